After an attachment finishes downloading, the adapter marks whichever icon view was clicked as downloaded, not the attachment itself. Rows are recycled, and this adapter sits inside rows of other lists, so by the time the download ends that view can belong to a different attachment, which then wrongly shows as downloaded. A row's state can also go stale in other ways: an attachment's downloaded flag is never cleared when its file is no longer in the folder, and a row with an empty file name keeps the name and icon of whatever attachment the recycled view showed before. The displayed state and each attachment's flag should always match the attachment in that row.

The adapter lists a note's attachments. Each bind checks whether the attachment's file exists in the folder from getUserPath(14) and sets the row's icon. A click opens the local file, or shows the progress dialog and starts a download thread. When a download succeeds, the thread sends the clicked View to the handler h. The handler casts msg.obj to ImageView, sets pay_down_show on it, and then calls notifyDataSetChanged.

The weak point is that the result is tied to a view rather than to the attachment. A download can take a while. ListView recycles its row views, and this adapter is built inside the row code of NoteAdapter and NoteOrLogAdapter. That probably means the inner list is rebuilt, with a new adapter, whenever the outer row is rebound. By the time the message arrives, the ImageView held in msg.obj may be showing a different attachment, or may sit in a list fed by another instance of this adapter. The handler's notifyDataSetChanged only rebinds views of this instance's list. Any view that has moved elsewhere keeps the pay_down_show icon it was given by mistake.

Here is a concrete case. Suppose a.doc is at position 0 and is not on disk, and b.pdf is at position 1 and is not on disk either. The user taps a.doc's icon. While the file loads, the surrounding list rebinds, and the same ImageView now stands in the row for b.pdf under a fresh adapter. Today the handler paints that view with pay_down_show, so b.pdf looks downloaded although nothing of it is in the folder. Meanwhile a.doc's bean keeps hasDown false until some later bind happens to look at the disk.

The downloaded flag has a second gap. getView calls setHasDown(true) when the file exists, but nothing ever calls setHasDown(false). Take an attachment that was marked once and whose file is later removed. On the next bind it shows the default icon, yet isHasDown still answers true. The flag and the icon disagree.

The third gap is the empty-name case. The whole naming and icon block runs only when the trimmed file name is non-empty, and there is no else branch. Suppose a recycled row last showed report.xls as downloaded and is then bound to a bean whose name is blank. It keeps the text report.xls and the pay_down_show icon. Clicking it then fails with the failure toast, because isInsideFolder on an empty name resolves to the folder itself, which does not start with the folder plus a separator. So the row looks downloaded but cannot be opened.

I want the attachment to be the unit throughout. In getView I read the bean and its trimmed name once, into final locals item and fileName. The bind logic and SetImageType use those locals. The click listener captures them too, so a tap acts on exactly the attachment the row displayed when it was bound. Before, every use went through listItems.get(position) again, at click time and once more inside the background thread. If the list changed in between, the name shown, the name downloaded and the name opened could belong to different entries. Capturing the bean closes that gap as well. The folder is still read from getUserPath(14) at click time, as it is now, and kept in a final local. The thread then uses exactly the same folder for downloading and opening.

The success message now carries the bean instead of v. The handler sets hasDown(true) on it and calls notifyDataSetChanged. I do not set any icon directly. getView already derives the icon from the file on disk, so a rebind shows pay_down_show on whatever row currently displays that attachment, and nowhere else. If the attachment's row is not on screen, nothing visual has to happen, and the flag is correct for the next bind. Setting the flag in the handler rather than in the worker also keeps bean writes on the handler's thread, which is the same thread getView runs on. The handler is created by the no-argument constructor while the adapter is built, so that is probably the main thread.

I considered keeping the View in the message and checking, in the handler, whether it still belongs to the clicked attachment. That would mean storing the bean or position in a tag and comparing on arrival. It would still do nothing about views that moved to another adapter instance, and it would duplicate logic getView already has. Letting the data change and the rebind do the drawing is simpler and always consistent with the disk check. The handler still guards the cast with instanceof, so a stray message without a bean just refreshes the list.

For the flag, the bind's else branch now calls setHasDown(false) when the file is missing or resolves outside the folder. The click path clears it too, when it finds the file gone just before starting a download. That way a failed download leaves the flag false instead of a stale true. The empty-name branch clears the name text to an empty string, restores note_file_load_default and clears the flag. A recycled view therefore shows nothing of its previous attachment. What the click does for an empty name is unchanged: isInsideFolder still refuses it and the same toast appears.

Several things stay exactly as they are. The failure toast text and its posting through h, the progress dialog show and dismiss, the opening of the file through FileIntentUtils from the worker, the isInsideFolder checks before any access, and the hasFileDownliad assignments all remain. The unused hasDownLoad local in onClick now reads from the captured bean instead of from the list. The onClick parameter v stays in the signature, even though the message no longer uses it.

The comments have to follow the new behaviour. The header comment says the handler "switches the clicked icon". The handler's comment says msg.obj is the clicked download icon. The bind comment says only that the flag "is then set". All three become false, so I reword them to describe the attachment being sent, the flag being marked on the handler's thread, and the flag being cleared otherwise.

Callers only construct the adapter with a context and a list, and that does not change. What they can observe is the bean flag. After a successful download, the bean's isHasDown is true as soon as the message is handled. After a bind or a click finds the file missing, it becomes false where it used to stay true.

A test should pin down four things. First, a successful download posts a message whose obj is the clicked attachment's bean, and handling it sets that bean's flag without touching any view directly. Second, binding a recycled view to a blank-named bean yields empty text and the default icon. Third, binding a bean whose flag is true but whose file is absent clears the flag. Fourth, in the a.doc and b.pdf scenario above, b.pdf's row stays on the default icon after a.doc's download completes.

@@ -3,8 +3,8 @@
  * yet in the folder given by getUserPath(14). On each bind, getView marks a row as downloaded when
  * its file already exists there. A click either opens the local file through FileIntentUtils, or
  * shows the progress dialog and starts a thread that downloads and then opens it. After a
- * successful download the thread messages h, which switches the clicked icon and refreshes the
- * list.
+ * successful download the thread messages h with the downloaded attachment, which marks it as
+ * downloaded and refreshes the list so that whichever row now shows it is redrawn.
  */
 package com.miretor.eim.oa.adapter;
 
@@ -83,59 +83,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's attachment is read once, so the bind and the click listener below act on the
+		// same bean even if the list changes later.
+		final FileLoadBean item = listItems.get(position);
+		final String fileName = item.getFile_name().trim();
 		// 文件名非空时设置文件名
-		if (!"".equals(listItems.get(position).getFile_name().trim())) {
-			holder.note_file_name.setText(listItems.get(position).getFile_name()
-					.trim());
+		if (!"".equals(fileName)) {
+			holder.note_file_name.setText(fileName);
 			// 检查本地是否已存在该文件
 			File filepath = new File(
-					EimApplication.getInstance().getUserPath(14)
-							+ listItems.get(position).getFile_name().trim());
+					EimApplication.getInstance().getUserPath(14) + fileName);
 			// A file counts as downloaded only when its name resolves inside the folder and exists
-			// there; the bean's hasDown flag is then set.
-			if (isInsideFolder(EimApplication.getInstance().getUserPath(14),
-					listItems.get(position).getFile_name().trim())
+			// there; the bean's hasDown flag is then set, and cleared otherwise.
+			if (isInsideFolder(EimApplication.getInstance().getUserPath(14), fileName)
 					&& filepath.exists()) {
 				// 文件存储实际存在
 				holder.note_file_load.setImageResource(R.drawable.pay_down_show);
 				hasFileDownliad = true;
-				listItems.get(position).setHasDown(true);
+				item.setHasDown(true);
 			} else {
 				holder.note_file_load.setImageDrawable(holder.note_file_load_default);
+				item.setHasDown(false);
 			}
+		} else {
+			// A row without a file name must not keep the name and icon that a recycled view
+			// showed for another attachment.
+			holder.note_file_name.setText("");
+			holder.note_file_load.setImageDrawable(holder.note_file_load_default);
+			item.setHasDown(false);
 		}
 		// 初始化icon类型 img
-		CommonUtils.SetImageType(listItems.get(position).getFile_name().trim(),
-				holder.note_file_img);
+		CommonUtils.SetImageType(fileName, holder.note_file_img);
 		// A new listener is attached on every bind so it captures this row's position.
 		holder.note_file_load.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				boolean hasDownLoad = listItems.get(position).isHasDown();
+				boolean hasDownLoad = item.isHasDown();
+				final String folder = EimApplication.getInstance().getUserPath(14);
 				// Names resolving outside the folder are refused with a failure toast before any
 				// file access or download.
-				if (!isInsideFolder(EimApplication.getInstance().getUserPath(14),
-						listItems.get(position).getFile_name().trim())) {
+				if (!isInsideFolder(folder, fileName)) {
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				File appfile = new File(EimApplication.getInstance().getUserPath(14) + listItems.get(position).getFile_name().trim());
+				File appfile = new File(folder + fileName);
 				if (appfile.exists()) {
 					try {
-						Intent intent = FileIntentUtils.openFile(EimApplication.getInstance().getUserPath(14)
-								+ listItems.get(position).getFile_name().trim());
+						Intent intent = FileIntentUtils.openFile(folder + fileName);
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
+					// The file is not in the folder, so the attachment no longer counts as
+					// downloaded until this download succeeds.
+					item.setHasDown(false);
 					capd.show();
 					new Thread(new Runnable() {
 						public void run() {
-							String path = HttpOperateUtil.downLoadFile(listItems.get(position).getFile_path().trim(),
-									EimApplication.getInstance().getUserPath(14),
-									listItems.get(position).getFile_name().trim());
+							String path = HttpOperateUtil.downLoadFile(item.getFile_path().trim(),
+									folder, fileName);
 							// An empty returned path means the download failed; the toast is
 							// posted through h so it runs on the handler's thread.
 							if ("".equals(path)) {
@@ -149,18 +157,18 @@
 							} else {
 								hasFileDownliad = true;
 								try {
-									Intent intent = FileIntentUtils.openFile(EimApplication.getInstance().getUserPath(14)
-											+ listItems.get(position).getFile_name().trim());
+									Intent intent = FileIntentUtils.openFile(folder + fileName);
 									context.startActivity(intent);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 							capd.dismiss();
-							// Only a successful download sends the clicked view to h.
+							// Only a successful download sends the downloaded attachment to h; the
+							// clicked view may show another attachment by now.
 							if (!"".equals(path)) {
 								Message msg = new Message();
-								msg.obj = v;
+								msg.obj = item;
 								h.sendMessage(msg);
 							}
 						}
@@ -191,13 +199,16 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the adapter; msg.obj is the clicked download icon.
+	 * the adapter; msg.obj is the attachment whose download succeeded. It is marked as downloaded
+	 * here, and the refresh lets getView redraw whichever row shows it now instead of changing
+	 * the view that was clicked, which may have been recycled meanwhile.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			((ImageView) msg.obj)
-					.setImageResource(R.drawable.pay_down_show);
+			if (msg.obj instanceof FileLoadBean) {
+				((FileLoadBean) msg.obj).setHasDown(true);
+			}
 			notifyDataSetChanged();
 		};
 	};
